JetFontStyle can be written in terms of bold and italic, but it cannot be read that way. Code holding the property has to know which of the numbers 0 to 3 count as bold or italic. A parented property also always begins, and has its default, as normal.

Let callers ask whether the current style is bold and whether it is italic, without changing anything. Also let them create a parented property that starts with chosen flags, with that style as its default. Existing construction, setting and toggling must give the results they give today.

The property stores one Integer for two independent flags: 0 is normal, 1 is bold, 2 is italic and 3 is both. setFontStyle accepts two booleans and chooses the number, so the writing side already speaks in flags. The reading side does not. The methods here hand back the stored Integer, and whoever receives it has to know that 1 and 3 mean bold while 2 and 3 mean italic.

That knowledge is easy to get wrong. A caller comparing the value with 1 to test for bold misses bold italic, and the mistake only shows on text that has both flags. The class already owns the meaning of the numbers, so it should answer the question itself. I add isBold, true for 1 and 3, and isItalic, true for 2 and 3. Both only read value, so neither goes through setValue and neither fires a change event.

Construction has the matching gap. The parented constructor assigns 0 to value and copies it to defval, so every such property starts as normal and has normal as its default. Calling setFontStyle afterwards changes the value, but it goes through setValue, and the default remains 0. A heading that ought to be bold by default therefore has no direct way to say so through these constructors.

I add a parented constructor that takes the two flags after the parent and the name. It assigns the combined style directly, exactly as the present constructor assigns 0, and then the existing defval line copies it. Direct assignment matters because the present comment promises that no change event fires during construction, and the new constructor should keep that promise. It also uses the same table 38, so its labels come from the same place.

The two-argument constructor becomes a call to the new one with both flags false. That gives 0 for value and 0 for defval, as now. JetChartTextStyle creates its public fontStyle field through that constructor, so its call compiles unchanged and gets the same starting state. I leave the no-argument constructor alone, since it fills its own table and the need is about properties that belong to a parent.

Two places now need to turn flags into a number: setFontStyle and the new constructor. Having the constructor call setFontStyle would be shorter, but it would send the starting style through setValue and break the silence during construction. So I move the choice into a small private static method, toStyleValue, and let each caller decide how to store the result. Being static, it is also safe to use before the object is fully set up.

setFontStyle then makes a single setValue call with the combined number. Today it also makes exactly one call, whichever branch is taken, so the number of calls does not change. It still returns the stored value afterwards, which covers the case its comment describes, where setValue rejects the index and the old value stays. With bold true and italic true, both the present lines and the new ones pass 3.

The toggles are worth expressing through the new queries, because each currently decodes the same numbers in its own chain of comparisons. switchBold becomes the combination of the opposite of isBold with the current isItalic, and switchItalic is its mirror image. Take a stored 2. The present switchBold goes to the branch that yields 3. Under the new lines isBold is false and isItalic is true, so toStyleValue receives true and true and also yields 3.

Unexpected numbers deserve care, since both toggles document what happens to them. With a stored 7, the present switchBold falls to its last branch and gives 1, while switchItalic gives 2. This is why the queries compare with exact values instead of testing bits: 7 has both low bits set, so a bit test would call it bold and italic, and switchBold would then give 2. With exact comparisons 7 reads as neither flag, and the toggles still give 1 and 2.

I considered carrying the same rewrite into setBold and setItalic, which would look tidy. Their contract is to force one flag, and rebuilding the whole number from two queries would turn an unexpected value into one of the four known ones. Whether they do that today would need checking separately, and the feature does not depend on it. I therefore only place each query next to its setter, where someone looking for it will probably look first.

The queries cast value to Integer just as the toggles do now, so a value of some other type still fails with the same kind of exception. One point remains for whoever adopts the new constructor: a default probably influences how the property is saved or restored elsewhere, so giving an existing property a non-normal default should be checked against saved reports first. Nothing in this change does that, because the two-argument path keeps 0.

A test should walk all four flag combinations: build with the flags, then check isBold, isItalic and the stored number. For bold alone that means true, false and 1, with the default also 1 and no event fired while building. It should also confirm that the two-argument constructor still gives 0 for both, and that each toggle maps 0, 1, 2 and 3 as before: 1, 0, 3, 2 for bold and 2, 3, 0, 1 for italic. One unexpected number such as 7 pins down the fallback. The class comment gains a sentence on the queries and speaks of parented constructors in the plural, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Enumeration property for font style whose four values combine a bold flag and an italic flag.
  * The switch methods toggle one flag and the set methods force it, each going through setValue so
- * a change event fires. The parented constructor uses fixed table 38 of EnumerationConstant, while
- * the no-arg one fills a free table from FONTSTYLE_STR_NAMES.
+ * a change event fires. isBold and isItalic read one flag each and change nothing. The parented
+ * constructors use fixed table 38 of EnumerationConstant, while the no-arg one fills a free table
+ * from FONTSTYLE_STR_NAMES.
  */
 package jet.controls;
 
@@ -20,9 +21,16 @@
 
 	public JetFontStyle(JetObject parent, String name)
 	{
+	  this(parent, name, false, false);
+	}
+
+	// Starts with the given flags. The starting style is also the default value.
+	public JetFontStyle(JetObject parent, String name, boolean bold, boolean italic)
+	{
 	  super (parent, name, 38);
-	  // 0 is assigned directly, bypassing setValue, so no change event fires during construction.
-	  value = Integer.valueOf(0);
+	  // The style is assigned directly, bypassing setValue, so no change event fires during
+	  // construction.
+	  value = Integer.valueOf(toStyleValue(bold, italic));
 	  defval = value;
 	}
 
@@ -38,16 +46,21 @@
 		add(EnumerationConstant.FONTSTYLE_STR_NAMES[3],Integer.valueOf(3));
 	}
 
+	// Combines the two flags into a style value from 0 to 3.
+	private static int toStyleValue(boolean bold, boolean italic)
+	{
+		if (bold && italic)
+			return 3;
+		if (bold)
+			return 1;
+		if (italic)
+			return 2;
+		return 0;
+	}
+
     public Integer setFontStyle(boolean bold, boolean italic){
 
-		if(bold && italic)
-			setValue(Integer.valueOf(3));
-		else if(bold)
-			setValue(Integer.valueOf(1));
-		else if(italic)
-            setValue(Integer.valueOf(2));
-		else
-            setValue(Integer.valueOf(0));
+		setValue(Integer.valueOf(toStyleValue(bold, italic)));
 
 		// Returns the stored value, which stays unchanged if setValue rejected the index.
 		return (Integer)value;
@@ -57,20 +70,19 @@
 	public Integer switchBold()
 	{
 	    // Value must be an Integer. Any value other than 1, 2 or 3 turns into bold.
-	    int curValue = ((Integer)value).intValue();
-
-	    if (curValue == 1)
-	        curValue = 0;
-	    else if (curValue == 3)
-	        curValue = 2;
-	    else if (curValue == 2)
-	        curValue = 3;
-	    else
-	        curValue = 1;
+	    int curValue = toStyleValue(!isBold(), isItalic());
 
 	    setValue(Integer.valueOf( curValue ));
 
 	    return (Integer)value;
+	}
+
+	// True for bold and bold italic. Any value other than 1 or 3 reads as not bold.
+	public boolean isBold()
+	{
+	    int curValue = ((Integer)value).intValue();
+
+	    return curValue == 1 || curValue == 3;
 	}
 
     public Integer setBold(boolean bold)
@@ -101,21 +113,20 @@
 
 	public Integer switchItalic()
 	{
-	    int curValue = ((Integer)value).intValue();
-
 	    // Any value other than 1, 2 or 3 turns into italic.
-	    if (curValue == 1)
-	        curValue = 3;
-	    else if (curValue == 3)
-	        curValue = 1;
-	    else if (curValue == 2)
-	        curValue = 0;
-	    else
-	        curValue = 2;
+	    int curValue = toStyleValue(isBold(), !isItalic());
 
 	    setValue(Integer.valueOf( curValue ));
 
 	    return (Integer)value;
+	}
+
+	// True for italic and bold italic. Any value other than 2 or 3 reads as not italic.
+	public boolean isItalic()
+	{
+	    int curValue = ((Integer)value).intValue();
+
+	    return curValue == 2 || curValue == 3;
 	}
 
 	public Integer setItalic(boolean italic)
